Plain Runnables and Callables handed to the priority pool all end up with normal priority and sequence 0, so they compare as equal to one another. The same happens for PriorityTasks that share a priority and a sequence. Because the pool's queue makes no promise about the order of equal elements, such work can run in any order, and later submissions may overtake earlier ones. Tasks that tie on priority and sequence should leave the queue in the order they were created. Ordering by priority first and then sequence must stay exactly as it is.

Today a PriorityFutureTask takes its priority and sequence from a wrapped PriorityTask. Anything else keeps the defaults of normal priority and sequence 0. compareTo puts the larger priority first. When priorities match it returns the difference of the sequences. Two plain tasks therefore always compare as 0, and so do two PriorityTasks with the same priority and sequence. The pool's newTaskFor builds these tasks for every submission, so this covers ordinary work of every kind.

A comparison result of 0 is not a promise of arrival order. The queue that orders these tasks is heap-based, and among equal elements it may hand back whichever one it likes. Suppose a caller submits plain runnables A and then B. A.compareTo(B) is 0 and B.compareTo(A) is 0, so B may run before A. For work that quietly relies on submission order, such as successive updates to the same state, that is a real hazard. It is also hard to spot, because it only shows up when the pool is busy enough for tasks to queue.

The fix is a tie-breaker that only decides what is undecided today. I give each PriorityFutureTask a creation number taken from a static AtomicLong when the field is initialised, so both constructors get it without repeating code. compareTo still compares priority first and sequence second, using the same subtractions as now. Only when that gives 0 and the other side is also a PriorityFutureTask does it compare creation numbers, and the smaller one goes first. In the example, A gets, say, 10 and B gets 11. A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1, so A leaves the queue first.

The code offers another route: give plain work its own increasing sequence instead of 0. I reject it. A PriorityTask's sequence is probably drawn from a counter of its own, and mixing two unrelated counters in the same field would reorder plain work against PriorityTasks of equal priority. Today that order is set by comparing their sequences against 0, and afterwards it would be arbitrary yet firmly enforced. A separate field consulted only after priority and sequence leaves every existing nonzero result exactly as it is. A HIGH (8) task against a NORMAL (2) task still gives 2 - 8 = -6, and sequences 5 and 9 at equal priority still give -4.

Comparison against a bare PriorityTask needs care. Such an object has no creation number, and PriorityTask's own compareTo, as I know it, only looks at priority and sequence when it meets a PriorityFutureTask. If our side broke the tie while theirs returned 0, the ordering would not be antisymmetric. So that branch keeps its result, and a full tie there still returns 0. Other objects still compare as 0 too. To avoid duplicating the priority-and-sequence logic across the two branches, I move it into a small private helper that both branches call. The worked-example comment moves with it so it stays true.

For the creation numbers I do not use Long.compare, which may be missing on older Android API levels. A plain three-way comparison of the two longs needs nothing beyond the language. A long counter will not wrap in any realistic process lifetime, and getAndIncrement on an AtomicLong keeps the numbers distinct even when several threads submit at once. Creation happens inside newTaskFor on the submitting thread, so creation order matches submission order for each submitter. For submissions racing on different threads, any consistent order is acceptable.

The accessor for the creation number stays package-private, like getSequence, because only compareTo in this class needs it. The header comment has to describe the new tie-break, and an import for AtomicLong is needed. Nothing a caller uses changes. getPriority, getSequence, the constructors and the sign of every result that is nonzero today all stay the same. The one difference a caller can notice is that compareTo between two PriorityFutureTasks that tie on priority and sequence now returns -1 or 1 instead of 0.

A test should build two plain runnables, wrap them in order, and check that the first compares as -1 to the second and the second as 1 to the first. Dropping both into a PriorityBlockingQueue in reverse order should then return them in creation order. It should also confirm that a higher priority still wins regardless of creation order, and that a lower sequence at equal priority still wins when it was created later. Finally, a PriorityFutureTask compared with a bare PriorityTask of equal priority and sequence should still give 0.

@@ -2,8 +2,10 @@
  * FutureTask created by the pool's newTaskFor. When wrapping a PriorityTask, it copies that task's
  * priority and sequence so the queue orders it the same way; other wrapped work keeps sequence 0
  * and normal priority. Ordering puts the larger priority value first and breaks ties by the
- * smaller sequence. It compares against both PriorityTask and PriorityFutureTask, and any other
- * object compares as equal.
+ * smaller sequence. Two PriorityFutureTasks that still tie are ordered by creation, so the one
+ * created first leaves the queue first. It compares against both PriorityTask and
+ * PriorityFutureTask (a full tie with a bare PriorityTask stays equal), and any other object
+ * compares as equal.
  */
 package com.telbenex.keyboard.commonutils.thread;
 
@@ -11,11 +13,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityFutureTask<V> extends FutureTask<V>
         implements Comparable<Object> {
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
     private int sequence = 0;
     private int priority = ThreadPriority.PRIORITY_NORMAL;
+    // Taken once per task so work tying on priority and sequence runs first-in first-out.
+    private final long creationOrder = CREATION_COUNTER.getAndIncrement();
 
     public PriorityFutureTask(@NonNull Runnable runnable, V result) {
         super(runnable, result);
@@ -41,6 +48,10 @@
         super.run();
     }
 
+    long getCreationOrder() {
+        return creationOrder;
+    }
+
     int getSequence() {
         return sequence;
     }
@@ -54,19 +65,26 @@
         int result = 0;
         if (another instanceof PriorityFutureTask) {
             PriorityFutureTask futureTask = (PriorityFutureTask) another;
-            int priorityA = getPriority();
-            int priorityB = futureTask.getPriority();
-            // Example: this task at HIGH (8) against one at NORMAL (2) gives 2 - 8 = -6, so this
-            // one leaves the queue first; at equal priority, sequences 5 and 9 give -4.
-            result = priorityA == priorityB ? getSequence() - futureTask.getSequence()
-                    : priorityB - priorityA;
+            result = compareOrder(futureTask.getPriority(), futureTask.getSequence());
+            if (result == 0) {
+                // Same priority and sequence: the task created first leaves the queue first.
+                long orderA = creationOrder;
+                long orderB = futureTask.getCreationOrder();
+                result = orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+            }
         } else if (another instanceof PriorityTask) {
             PriorityTask another1 = (PriorityTask) another;
-            int priorityA = getPriority();
-            int priorityB = another1.getPriority();
-            result = priorityA == priorityB ? getSequence() - another1.getSequence()
-                    : priorityB - priorityA;
+            // A bare PriorityTask has no creation order, so a full tie stays equal.
+            result = compareOrder(another1.getPriority(), another1.getSequence());
         }
         return result;
     }
+
+    private int compareOrder(int priorityB, int sequenceB) {
+        int priorityA = getPriority();
+        // Example: this task at HIGH (8) against one at NORMAL (2) gives 2 - 8 = -6, so this
+        // one leaves the queue first; at equal priority, sequences 5 and 9 give -4.
+        return priorityA == priorityB ? getSequence() - sequenceB
+                : priorityB - priorityA;
+    }
 }
